The login form can't be worked comfortably from a keyboard. The phone field hands focus to the password field as soon as the number is 11 characters long, so a mistyped last digit can only be corrected by explicitly selecting the phone field again. A hardware Enter key in the password field does nothing at all.

Backspace in an empty password field should take the user back to the end of the phone number without deleting anything, and Enter there should submit the login once per press. The on-screen Done action must keep working as it does.

The phone field's watcher moves focus to `loginPasswordInputEdit` as soon as the text length equals 11. That helps when the number is right, but an error in the eleventh digit is noticed just after the cursor has left the field. Nothing in the password field's handling leads back, so the user has to pick the phone field again by hand.

The second gap is in the editor action listener. It receives `v`, `actionId` and `event`, but only compares `actionId` with `EditorInfo.IME_ACTION_DONE`. When a hardware Enter key is pressed in a field with such a listener, `TextView` calls it with the `IME_NULL` action and the key event. That falls into the else branch, which returns true, so the key is reported as handled and neither the login nor any default behaviour runs.

For the way back I want a key listener on the password field. An `OnKeyListener` runs before the field processes the key itself, so it sees the password as it was before the press. With one character left, Backspace finds a non-empty field, returns false and deletes that character as usual. Only the next press finds the field empty and moves focus. A text watcher on the password could not do this, because Backspace in an empty field changes no text and so triggers no callback.

The first Backspace should only move focus and not also delete a phone digit. The user may want to change a digit in the middle, and a key that does two things at once is hard to predict. I place the cursor at the end of the number explicitly, because the phone field may still hold an older cursor position. The next Backspace then removes the last digit, which is the usual correction after the automatic jump.

Key repeat needs care in both directions. Someone holding Backspace to clear a long password should not slide into the phone number and start deleting it, so I only accept a press whose `repeatCount` is 0. Similarly, holding Enter must not call `viewModel.login(v)` again and again. `TextView` can also report the release of Enter to the editor listener once the press was handled, so the submit check has to require `ACTION_DOWN`. Repeats and the release still return true, as every unhandled action does today.

For Enter I extend the condition in the existing editor listener instead of handling the key in the new key listener. If the key listener consumed only the press, the release would still reach `TextView`, whose default for a single-line field can move focus onward. The editor listener already reports everything as handled, so it avoids that side effect, and both ways of submitting share one call to `viewModel.login(v)`. I also accept the number-pad Enter key code, although whether older platform versions route that key through this listener still has to be checked.

Take the phone number 13800138001 where the last digit should be 0. The eleventh character moves focus to the empty password field. Under the present lines, Backspace there has no handler and nothing useful happens. Under the new lines, the first Backspace focuses the phone field with the cursor after the final 1, and the number keeps its 11 characters, so the watcher does not fire. The second Backspace leaves 10 characters, and typing 0 brings the length back to 11, which moves focus to the password field again.

For the submit side, pressing Enter gives the listener `IME_NULL` with an `ACTION_DOWN` event whose `repeatCount` is 0. Today the comparison with `IME_ACTION_DONE` is false, so the login is not called. With the new check it is called once, and a repeat with a count of 1 or the following `ACTION_UP` does not call it again. A tap on Done carries the `IME_ACTION_DONE` id and is accepted before the event is looked at, so a null event is harmless.

The focus change itself is the same for both fields: make the input focusable, also in touch mode, and request focus. I put those three calls into one small function that takes a `View`, so the jump forward and the jump back behave alike. The class comment also has to mention the two new keys. The screen is started by class from elsewhere, and none of this changes how it is opened.

One limit remains: on-screen keyboards are not obliged to send a key event for Backspace in an empty field, so the way back depends on the keyboard there. A UI test should pin down Backspace with an empty and with a one-character password, the cursor position after returning, the repeated jump at 11 characters, and a single login for a held Enter key. It should also confirm that Done still submits once.

@@ -3,7 +3,9 @@
  * a link whose path is "/relogin" or "/beOffline", it shows a notice and wipes stored session
  * data. It then sets full-screen mode, runs the shared UI setup on the content view and asks the
  * view model for the privacy dialog. Focus moves to the password field once the phone field holds
- * 11 characters, and the keyboard's Done action submits the login.
+ * 11 characters, and goes back to the phone field when Backspace is pressed while the password
+ * field is empty. The keyboard's Done action or a hardware Enter key in the password field submits
+ * the login.
  */
 package com.taltario.mylink.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.taltario.mylink.BR
@@ -76,9 +79,7 @@
                 // not jump again.
                 if (s?.toString()?.length == 11){
                     //跳转到密码输入框
-                    binding.loginPasswordInputEdit.isFocusable = true
-                    binding.loginPasswordInputEdit.isFocusableInTouchMode = true
-                    binding.loginPasswordInputEdit.requestFocus()
+                    moveFocusTo(binding.loginPasswordInputEdit)
                 }
             }
             /**
@@ -94,21 +95,70 @@
             }
         })
 
+        // 密码为空时按退格键，返回手机号码输入框修改号码
+        binding.loginPasswordInputEdit.setOnKeyListener { _, keyCode, event ->
+            if (isBackToPhoneKey(keyCode, event)) {
+                moveFocusTo(binding.loginInputPhone)
+                // The cursor goes to the end, so the next Backspace removes the last digit.
+                binding.loginInputPhone.setSelection(binding.loginInputPhone.text?.length ?: 0)
+                true
+            } else {
+                // All other keys go on to the password field itself.
+                false
+            }
+        }
+
         // 添加EditorActionListener来捕获键盘事件
         binding.loginPasswordInputEdit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAction(actionId, event)) {
                 viewModel.login(v)
 
                 // 返回true表示你已经处理了这个事件，不需要进一步处理了
                 true
             } else {
                 // Other editor actions are also reported as handled, so their default behaviour,
-                // such as Next moving focus, does not run.
+                // such as Next moving focus, does not run. The same holds for the repeats and the
+                // release of a hardware Enter key.
                 true
             }
         }
     }
 
+
+    /**
+     * 将焦点移动到指定输入框
+     */
+    private fun moveFocusTo(input: View) {
+        input.isFocusable = true
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+    }
+
+    /**
+     * 判断按键是否为密码为空时的退格键
+     */
+    private fun isBackToPhoneKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding Backspace to clear a password stays in that field.
+        return keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.loginPasswordInputEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * 判断编辑动作是否需要提交登录
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A hardware Enter key comes as a key event. Only its first press counts, so one press
+        // submits once.
+        return event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
 
     /**
      * 清理本地数据
